Every update of a string field row goes through a full rebind, even when the only news is that the field should now show its "not filled" error. Such a refresh writes the text again and moves the cursor to the end, which disturbs a user who is still typing in that row. Callers should be able to pass a change payload, PAYLOAD_SHOW_ERROR, that refreshes only the error state and leaves text and cursor alone. Later edits must still be reported against the item from that refresh. Updates without this payload, or mixed with others, should keep rebinding the whole row.

At present onBindViewHolder receives payloads but never looks at them: it casts the holder and calls bind with the item at that position. The comment above it says as much. So a caller who only wants a required row to show its empty-field error has to accept everything else that bind does, including writing the value again and calling setSelection with item.value?.length ?: 0.

That matters because showError typically changes on many rows at once, probably when a form is submitted, while one of those rows may still have the user's cursor in it. Take a required item with the value "Main street 5" and a cursor standing after "Main", at position 4. If the same holder is rebound with showError set to true, the present code writes the value and puts the cursor at 13. If the item's value lags behind what the user has typed, the rewrite also replaces the newer text with the older value.

RecyclerView already has a mechanism for this, the change payload, so I use that rather than a new constructor option. GroupDynamicFieldAdapterDelegate constructs this delegate, and it can go on doing so unchanged because the constructor gets no new parameter. An alternative is to skip setText and setSelection whenever the text already matches. That changes every bind, though, and it doesn't help when the item's value is older than the typed text. With a payload, the caller states explicitly that only the error state is new.

The condition for the short path has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I need isNotEmpty as well. RecyclerView can merge several notifications into one list, so a list with PAYLOAD_SHOW_ERROR twice should still take the short path. A list that also holds some other payload may announce a change I know nothing about, so it falls back to bind. For the example above, a list with just PAYLOAD_SHOW_ERROR leads to bindErrorState only: the cursor stays at 4, and the empty check runs on the text that is in the input.

The less obvious part is the watcher. Today its onTextChanged closes over the item passed to bind. If the short path left that alone, and the caller had replaced the item with a new instance whose showError is true, the next keystroke would be reported against the old instance. I therefore keep the current item in a boundItem property that the watcher reads when it fires. Rebuilding the watcher on the short path would also work, but it would mean moving the whole anonymous object into a helper for no further gain.

bindErrorState both stores the item and runs the check under the existing condition, item.required && item.showError. bind can call it at the point where the check stands now, which avoids a second copy of the condition. That point comes before the watcher is built, so boundItem is always assigned before the watcher can read it, and lateinit is safe. The short path is safe too, as RecyclerView hands over payloads only for a holder that is already bound and otherwise asks for a full bind.

There are limits I want to state in the comments. The payload does not apply a changed value or name, so a caller that changes those as well must ask for a full bind. It also doesn't clear an error: with showError false, bindErrorState merely stores the item, just as bind skips the check today. Whether nested lists pass payloads on to this delegate still has to be checked where they are used.

A test should bind a row, place the cursor in the middle, and send the payload with a new item instance that has showError true. It should find text and cursor unchanged, and a following edit should reach valueChangeListener with the new instance. Further cases should cover an empty payload list and a mixed one, both of which move the cursor to the end as a full bind does, and a required empty field, which should get its error through the payload alone.

@@ -2,8 +2,9 @@
  * Shows StringDynamicField items in a mixed-type RecyclerView list as editable text fields and
  * reports each edit through valueChangeListener. Each ViewHolder keeps the TextWatcher attached
  * during its last bind; bind removes it, writes the item's value, then attaches a fresh watcher
- * that captures the new item. That order keeps text written by bind out of the callback and stops
- * a recycled row from reporting edits against the item it showed before.
+ * that reports against boundItem. That order keeps text written by bind out of the callback and
+ * stops a recycled row from reporting edits against the item it showed before. An update that
+ * carries only PAYLOAD_SHOW_ERROR leaves the text, cursor and watcher as they are.
  */
 package ru.dramenia.app.ui.global.list.field
 
@@ -37,16 +38,37 @@
             ViewHolder(parent.inflate(R.layout.layout_dynamic_field_string))
 
     /**
-     * Payloads are ignored, so every update rebinds the row and replaces its watcher.
+     * Refreshes only the error state when PAYLOAD_SHOW_ERROR is the sole payload; any other
+     * update rebinds the row and replaces its watcher.
      */
     override fun onBindViewHolder(
             items: List<Any>,
             position: Int,
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
-    ) = (holder as ViewHolder).bind(items[position] as StringDynamicField)
+    ) {
+        val item = items[position] as StringDynamicField
+        val viewHolder = holder as ViewHolder
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_ERROR }) {
+            viewHolder.bindErrorState(item)
+        } else {
+            viewHolder.bind(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for an item whose showError alone has changed. A new name or value is
+         * not applied; that needs an update without this payload.
+         */
+        const val PAYLOAD_SHOW_ERROR = "StringDynamicField.showError"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item that edits are reported against; set before the watcher is attached.
+        private lateinit var boundItem: StringDynamicField
+
         // The watcher from the last bind, kept so the next bind can detach it; null before the
         // first bind.
         private var textWatcher: TextWatcher? = null
@@ -82,13 +104,11 @@
                 // Puts the cursor after the last character; a null value gives position 0.
                 dynamicFieldInput.setSelection(item.value?.length ?: 0)
 
-                // The empty check runs only when the item asks for errors, so untouched
-                // required fields show no error on first bind. It reads the text just set.
-                if (item.required && item.showError) {
-                    checkForEmpty()
-                }
+                // Comes after setText, because the empty check reads the text just set.
+                bindErrorState(item)
 
-                // Built on each bind so it closes over the item bound this time.
+                // Reads boundItem on each edit, so a payload update can replace the item without
+                // a new watcher.
                 textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -109,13 +129,27 @@
                     ) {
                         // Sends the whole current text on every change, not just the changed
                         // range.
-                        valueChangeListener(item, s.toString())
+                        valueChangeListener(boundItem, s.toString())
                     }
                 }
 
                 // Attached only after setText, so the value written above isn't reported back as
                 // an edit.
                 dynamicFieldInput.addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * Makes [item] the target of later edits and shows its error if needed, without touching
+         * the text or the cursor.
+         */
+        fun bindErrorState(item: StringDynamicField) {
+            boundItem = item
+
+            // The empty check runs only when the item asks for errors, so untouched required
+            // fields show no error on first bind.
+            if (item.required && item.showError) {
+                checkForEmpty()
             }
         }
 
